The member dashboard's summary block does double duty: it is both the animated actions block and the container that net rows are added to, so those rows end up mixed in with the block's own views. Nothing in the binding knows which children are net rows. Refreshing the rows therefore means either wiping the whole block, fixed views included, or piling new rows on top of the old ones. The binding should let the dashboard count, clear and replace just the net rows, leaving the block's own views alone.

The binding holds the dashboard's views and hands some of them out again under other names. The header comment and the assignments at the end of the constructor show that summaryContainer and actionsLayout are both the same object as summaryLayout. Anything a helper adds to summaryContainer becomes a child of the block that also holds whatever the layout puts there, and that block is animated as the actions block. The binding stores the references and nothing else, so no code can tell a net row from a child the layout supplied.

This matters the moment the rows change, which on a dashboard happens every time the data does. With only the raw LinearLayout to hand, a helper can call removeAllViews, which also strips out the block's own views, or it can keep calling addView, which stacks the new rows under the stale ones. Working out by hand where the fixed part ends would be a magic number repeated in every helper. Keeping it in one place belongs to the binding, because the binding is where the aliasing is decided.

My plan is for the binding to record, in its constructor, how many children summaryLayout has at that moment, and to treat every later child as a net row. Member_Dashboard builds the binding from views it has already found in its inflated layout. The block's own children are probably all present by then, so that count marks the boundary. I store it in a private final int. Callers only get behaviour from it, never the number.

On top of that boundary I add a few small operations. One appends a row. One reports how many rows there are, clamped at zero in case something has removed fixed children. One clears the rows with removeViews, starting at the recorded count and removing only the surplus. One replaces all rows from an Iterable of views by clearing first and then appending. Every one of them works through summaryContainer, the name the helpers already use for this role. I considered giving net rows a separate child LinearLayout of their own, created inside summaryLayout. That would change what summaryContainer refers to, it would need a Context and layout params that the binding has no business choosing, and the helpers' existing direct addView calls would behave differently. Recording a boundary leaves every field and alias pointing at exactly what it points at today.

An example with assumed numbers: say the summary block has three children when the binding is built, and a helper has added two net rows, so there are five children. Today, refreshing with two fresh rows gives either seven children (old rows kept) or two children (fixed views lost), depending on which call the helper makes. With the boundary, clearing removes views from index 3 with a count of 2, leaving the original three. Replacing with two new rows brings the total back to five, and the row count reads 2. When no rows exist yet, the row count is 0 and clearing does nothing, because the surplus is not positive.

There are edge cases. Rows that helpers still add directly with summaryContainer.addView go to the end, so they are still counted and cleared correctly. The same holds for anything appended through actionsLayout, since that is the same view. Those views will be treated as net rows too. That is the honest consequence of the aliasing, and I call it out in the header comment. Inserting a view at an index below the boundary would shift a fixed child past it, and the boundary cannot detect that. Nothing in the binding does such inserts, and the helpers probably don't, but it is worth checking before relying on clearing.

The constructor comment currently says no lookups or checks happen there. Reading the child count is a small lookup, so I reword that sentence. I also say that a null summaryLayout counts as having no children, so constructing with nulls still works exactly as before and every null argument still leaves its field and aliases null. The new operations do not guard against a null container. They fail the same way a direct summaryContainer.addView would today, which keeps them consistent with the rest of the class.

Besides the constructor note, the header comment is extended to explain the boundary, and android.view.View is imported for the row parameter. Field names, the constructor signature and the alias assignments all stay the same. The single constructor call in Member_Dashboard therefore compiles unchanged, and getBinding returns the same kind of object with the same references.

A test should build the binding around a LinearLayout that already has a known number of children. It should add rows both through the new operations and through summaryContainer directly, then check three things: clearing brings the child count back to the original, the original children are still the same objects in the same order, and replacing leaves exactly the new rows after them. A second case should pass a null summaryLayout and confirm that construction succeeds and summaryContainer stays null.

@@ -2,10 +2,15 @@
  * Keeps the member dashboard's twelve views, received as constructor arguments, and exposes eight
  * of them again under the helpers' names as extra references to the same objects. Because the
  * aliases share views, one view can have several roles: summaryLayout is also actionsLayout and
- * summaryContainer, so rows added to the summary container land inside that same block.
+ * summaryContainer, so rows added to the summary container land inside that same block. The
+ * binding therefore remembers how many children that block holds when it is built and treats only
+ * later children as net rows, so the rows can be counted, cleared or replaced without removing the
+ * block's own views. Views appended through actionsLayout are the same block's children and count
+ * as net rows too.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +43,14 @@
     public final LinearLayout rootLayout;
     public final LinearLayout summaryContainer;
 
+    // Number of children summaryLayout already had when the binding was built; children at or past
+    // this index are net rows.
+    private final int summaryFixedChildCount;
+
     /**
-     * No lookups or checks happen here; the caller passes views it has already found, and a null
-     * argument leaves both its field and every alias of it null.
+     * No lookups or checks happen here beyond counting the children summaryLayout already has; the
+     * caller passes views it has already found, and a null argument leaves both its field and every
+     * alias of it null (a null summaryLayout counts as having no children).
      */
     public MemberDashboardBinding(LinearLayout root, ImageView iconButton, LinearLayout summaryLayout, TextView currencyText,
                                   LinearLayout amountLayout, TextView detailText, LinearLayout dashboardLayout,
@@ -70,5 +80,32 @@
         this.receiptCountText = footerText;
         this.rootLayout = root;
         this.summaryContainer = summaryLayout;
+        this.summaryFixedChildCount = summaryLayout == null ? 0 : summaryLayout.getChildCount();
+    }
+
+    /** Appends a net row after the summary block's own children. */
+    public void addSummaryRow(View row) {
+        summaryContainer.addView(row);
+    }
+
+    /** Number of net rows currently in the summary block, not counting its own children. */
+    public int getSummaryRowCount() {
+        return Math.max(0, summaryContainer.getChildCount() - summaryFixedChildCount);
+    }
+
+    /** Removes every net row and keeps the children the summary block had when the binding was built. */
+    public void clearSummaryRows() {
+        int extra = summaryContainer.getChildCount() - summaryFixedChildCount;
+        if (extra > 0) {
+            summaryContainer.removeViews(summaryFixedChildCount, extra);
+        }
+    }
+
+    /** Replaces all net rows with the given rows, in order. */
+    public void setSummaryRows(Iterable<? extends View> rows) {
+        clearSummaryRows();
+        for (View row : rows) {
+            addSummaryRow(row);
+        }
     }
 }
